In OrderRatingItem, the stars follow the rating held on the screen state, while the "rate your experience" prompt and the review button follow the rating loaded with the item. After a user rates an unrated item, the stars fill in, but the prompt still asks for a rating and no review button appears. Conversely, an already rated item shows zero stars when the state holds no rating. Prompt, stars and button should always agree: a positive rating on the state wins, otherwise the loaded rating counts. The rating text should keep coming from the screen state.

The composable answers one question, whether this item is rated, from two different sources. The prompt is drawn when `(orderDetail.rating ?: 0) == 0`, and the review button when `(orderDetail.rating ?: 0) > 0`. The stars get `screenState.ratingState.value ?: 0`. The header comment says that picking a rating goes through `RatingChangedLambda`, which stores the new value on the state and calls the rating API. So a pick changes what the stars read, but nothing in that description touches the `orderDetail` object that the other two checks read.

Take an item loaded with a null rating on which the user picks 4. The state then holds 4, so `AddRatingView` receives 4. The prompt check still computes 0 == 0 and keeps the prompt, and the button check computes 0 > 0 and draws no button. The user sees four stars under a request to rate, and is not offered the review step until a fresh `OrderDetailResponse` arrives. With a single shared value of 4, the prompt check is false, the button check is true and the stars still get 4.

The mismatch also runs the other way. If the item was loaded with a rating of 5 and the state holds null, the present code passes 0 to the stars while the button check passes, so an empty star row sits beside a review button. Falling back to the loaded rating passes 5 to the stars and leaves the prompt and button decisions as they are. This is a visible change for rated items, and it is wanted, because the item's own data already says it is rated.

I therefore want one local value, computed before the prompt and used in all three places. The state has to come first, because it is the side that a pick updates. Switching only the prompt and the button over to the state would be simpler, but it would break the case of a loaded 5 with a null state: the prompt would come back and the button would vanish. The loaded rating has to remain as the second source.

The fallback must also cover a state of 0, not just null. The state may well start at 0 rather than null; its declaration still has to be checked. A plain elvis chain would then stop at that 0 and hide a loaded 5. Treating only a positive state value as a rating handles both starting values the same way. The cost is that a rating reset to 0 on the state would show the loaded rating again, but I take 0 to mean unrated, as the existing prompt check does.

`ratingText` stays as it is, read from `ratingTextState` with an empty string as the fallback. When the stars come from the loaded rating, the text can therefore still be empty. I do not want to derive a label from `reviewList` here, since that would be a separate feature with its own rules. The callback stays the same too, so storing the rating and calling the API are unaffected. The button may now appear before the API call has finished, but the stars already show the pick at that same moment.

One thing deserves a check: the state is shared, so if several of these items were ever drawn against one `OrderDetailState`, a pick would affect the prompt and button of each of them. The stars already behave that way today, so the assumption of one item per state is not new. The header comment and the two inline comments describe the split sources, and they have to be rewritten to match the single value.

A UI test should pin four combinations of state and loaded rating. With null and null, the prompt shows and the button does not. With 4 and null, the button shows and the prompt does not. With null and 5, and again with 0 and 5, the rating view receives 5 and the button shows. A test that starts unrated and then sets the state to 4 would also confirm that the prompt gives way to the button on recomposition.

@@ -1,9 +1,11 @@
 /*
  * Draws the rating block for one ordered item in a lazy list. It shows a bold prompt when the item
- * is unrated, then the rating view fed from the shared OrderDetailState, an add-or-edit review
- * button once the item is rated, and a bottom divider. Picking a rating goes through
- * RatingChangedLambda, which stores the rating on that same state and calls the rating API. The
- * button opens the rating and review screen for this item's order item id.
+ * is unrated, then the rating view, an add-or-edit review button once the item is rated, and a
+ * bottom divider. Prompt, stars and button all follow one rating: the one held on the shared
+ * OrderDetailState when it is positive, otherwise the one loaded with the item. Picking a rating
+ * goes through RatingChangedLambda, which stores the rating on that same state and calls the rating
+ * API, so the prompt gives way to the button without reloading the item. The button opens the
+ * rating and review screen for this item's order item id.
  */
 package com.zaldaVia.features.order.ui.order
 
@@ -49,8 +51,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // One rating decides the prompt, the stars and the review button, so that they always agree.
+        // A rating picked on this screen lands on screenState, while orderDetail keeps the value it
+        // was loaded with, so a positive state value wins. Null or 0 on the state means that it
+        // holds no rating, and the loaded one counts instead.
+        val stateRating = screenState.ratingState.value ?: 0
+        val currentRating = if (stateRating > 0) {
+            stateRating
+        } else {
+            orderDetail.rating ?: 0
+        }
         //prompt to rate when the order has no rating yet
-        if ((orderDetail.rating ?: 0) == 0) {
+        if (currentRating == 0) {
             RenderText(
                 text = stringResource(id = R.string.rate_your_experience),
                 fontWeight = FontWeight.Bold,
@@ -68,18 +80,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Stars and text are read from screenState rather than orderDetail; a null value falls
-            // back to zero stars and empty text, and the review list may be null.
+            // The stars show the same rating that decides the prompt and the button. The text is
+            // read from screenState only; a null value falls back to empty text, and the review
+            // list may be null.
             AddRatingView(
-                rating = screenState.ratingState.value ?: 0,
+                rating = currentRating,
                 ratingText = screenState.ratingTextState.value ?: "",
                 reviewList = screenState.orderDetailsResponse.value?.orderRatingText,
                 onReviewClick = RatingChangedLambda(screenState)
             )
-            // This check uses orderDetail.rating, not the screen state, so the button appears only
-            // when the loaded item already has a positive rating. A null rating counts as 0, which
-            // shows the prompt above instead.
-            if ((orderDetail.rating ?: 0) > 0) {
+            // The button appears for an item that was loaded with a positive rating and also once
+            // the user has picked one here. With no rating in either place currentRating is 0,
+            // which shows the prompt above instead.
+            if (currentRating > 0) {
                 // isNullOrBlank treats a whitespace-only review as missing, so that case also gets
                 // the add label.
                 AddOrEditReviewButton(
